KeguVIPAdapter reports an ad exposure the moment the ad is half visible, including while the list is still scrolling. An ad that only flashes past during a fling therefore counts the same as one the user actually looked at, which inflates the exposure numbers.

Let the screen that owns the adapter require a minimum time, in milliseconds, that an ad must stay at least half visible before it is reported. An ad that leaves early must start over, and one that rests on a motionless list must still be reported. Without this setting, reporting stays immediate as today.

At present checkAdExposure walks the visible positions and, for each ad, reads its flag from adExposureStates. If the flag is false and isItemHalfVisible(i) returns true, it calls reportAdExposure and sets the flag in the same pass. There is no notion of time: one positive sample is enough to count.

That matters because onScrolled calls the check on every scroll delta. During a fling, a single callback in which the ad happens to be half visible produces a report, and the comment there says as much: an ad is reported as soon as it crosses half visibility, even mid-scroll. The flag only prevents a second report, so it does nothing about the quality of the first one.

An obvious alternative is to check only in the SCROLL_STATE_IDLE branch and drop the call in onScrolled. That would ignore ads seen during a long, slow drag, and it would still accept an ad that is on screen for a very short moment between two flings. The existing Chinese comment suggests a debounce, but a debounce limits how often the check runs and not how long an ad has been visible. What I want to measure is duration per ad, so I need a start time per ad.

I therefore add a public property, minAdExposureDurationMs, with a default of 0, and a map adHalfVisibleSince from the same hashCode key that adExposureStates uses to the time the ad was first found half visible. In the scan, an unreported half-visible ad gets its start time through getOrPut, and the remaining time is the minimum minus what has elapsed. When the remaining time is 0 or less, the ad is reported and flagged exactly as before. Negative settings are coerced to 0.

Take the default first. An ad is found half visible at time 5200. Under the present lines it is reported in that pass. Under the new lines its start time is 5200, the elapsed time is 0, the remaining time is 0 - 0 = 0, and the condition remaining <= 0 holds, so it is also reported in that pass. Screens that never touch the property get the same reports at the same moments.

Now take a minimum of 1000. At 5200 the remaining time is 1000, so nothing is sent. If a scroll callback at 5600 finds the ad no longer half visible, its start time is dropped and no exposure goes out, whereas the present lines would already have reported it at 5200. If the ad is still half visible at 5600, the remaining time is 600, and at 6200 it reaches 0 and the ad is reported once.

The second case exposes the part that a start time alone does not solve. If the user stops scrolling at 5600, neither scroll callback fires again, so nothing would look at the ad at 6200. The scan therefore remembers the shortest remaining time among the waiting ads and posts one delayed recheck on the RecyclerView. Each scan first removes the previous recheck, so at most one is queued on that view. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the recheck should not arrive before the minimum has elapsed.

A start time has to disappear as soon as the ad stops being half visible, or two short glimpses would add up to one long one. Removing it inside the loop is tempting, but the key is the ad's hashCode, so two rows holding equal ads share it, and a hidden row would then wipe the time of the visible one. Instead the scan collects the keys of all half-visible, unreported ads and keeps only those afterwards with retainAll. This also covers ads that have left the visible range entirely. The early returns for missing or inverted positions clear the map, since nothing is visible then.

Detaching an ad already resets its flag to false so that it can be reported again, and the start time belongs in the same place. Without that, an ad that leaves and returns between two checks would keep its old start time. When the holder's adapter position is NO_POSITION, that branch does not run, but the next scan drops the leftover entry because its key is not among the visible ones.

The delayed recheck is different from the other checks in one respect: it fires without anything happening in the list. The list may be hidden by then, for instance because the app has gone to the background, and counting that time would defeat the purpose. The recheck therefore looks at isShown and windowVisibility first, and when the list is not showing it clears the start times and stops. After the user comes back, the next scroll or ad attach starts the count afresh. This can miss an exposure on a list that is never touched again, and I prefer that to reporting time nobody saw.

The other hazard is the data. The scan takes positions from the layout manager and reads list[i] with them. A recheck can land after the list has been changed and notified but before the next layout, and then a position could point past the end of the list. hasPendingAdapterUpdates on the RecyclerView tells me about exactly that window, so in that case I post the recheck again for the next animation frame and leave the start times alone.

The recheck needs the RecyclerView itself, and today setRecyclerViewUtil keeps only its layout manager. I store the view next to it. clearAdVisibilityState has to forget the start times and cancel the recheck as well, because a screen that clears the state expects every ad to begin again. Its comment, the one in onScrolled, the one in the detach callback and the file header all describe immediate reporting, so I bring them in line with the setting.

The property can also change while an ad is waiting. Each scan reads the current value, so lowering it takes effect at the next check, and raising it makes the pending recheck find time left and post another one. Both are reasonable, so the setter does not need to trigger a scan of its own.

A test should pin down the default first: one pass with a half-visible ad gives one report and queues nothing. With a minimum of 1000, it should show no report at 999 ms, one report at 1000 ms on a list that does not move, and none when the ad drops below half in between. It should also cover a detach and return before the minimum, which must start from zero, two rows with equal ads of which only one is half visible, and a list that shrinks just before the recheck runs.

@@ -2,7 +2,8 @@
  * Drives a mixed feed list in which each Item's itemType string picks one of five view types, and
  * each holder is bound with the payload cast to the type it expects. It also reports ad exposures.
  * checkAdExposure scans the visible positions through the LinearLayoutManager stored by
- * setRecyclerViewUtil. It reports an ad once it is at least half on screen, then marks it in
+ * setRecyclerViewUtil. It reports an ad once it has been at least half on screen for
+ * minAdExposureDurationMs (0 by default, which means at once), then marks it in
  * adExposureStates so it is not reported again. Detaching the ad resets that mark.
  * setRecyclerViewUtil must run first, because until then every exposure check returns without
  * doing anything. The review-performance holder's handler gets a delayed message while attached,
@@ -11,6 +12,7 @@
 package com.evmerel.android.app.stock.adapter.keguvip
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,29 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
+     * How long, in milliseconds, an ad must stay at least half visible without a break before it
+     * is reported. 0 reports it on the first half-visible check; negative values count as 0.
+     * If the list is hidden when the time runs out, nothing is reported and the count starts over
+     * with the next scroll or ad attach.
+     */
+    var minAdExposureDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Keyed by Ad.hashCode(); the uptime at which a not yet reported ad became half visible.
+     */
+    private val adHalfVisibleSince = mutableMapOf<Int, Long>()
+
+    /**
+     * Set together with linearLayoutManager; the delayed recheck is posted on it.
+     */
+    private var exposureRecyclerView: RecyclerView? = null
+
+    private val exposureRecheck = Runnable { recheckAdExposure() }
+
+    /**
      * For example, "ad" gives 4 and builds a KeguVIPAdViewHolder, while an unrecognised string
      * gives -1 and a progress bar.
      */
@@ -123,8 +148,10 @@
                 val item = list[holderAdapterPosition].item
                 if (item is Ad) {
                     // Storing false has the same effect as removing the key, since lookups default
-                    // to false; the next half-visible check reports again.
+                    // to false; the ad can then be reported again, and its visible time starts
+                    // from zero.
                     adExposureStates[item.hashCode()] = false
+                    adHalfVisibleSince.remove(item.hashCode())
 
                 }
             }
@@ -208,10 +235,18 @@
         val firstVisibleItemPosition = layoutMgr.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutMgr.findLastVisibleItemPosition()
 
-        // NO_POSITION is returned when nothing is laid out; the range check below also guards an
-        // inverted range.
-        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) return
-        if (firstVisibleItemPosition > lastVisibleItemPosition) return
+        // NO_POSITION is returned when nothing is laid out; the last comparison also guards an
+        // inverted range. No ad is visible then, so no visible time may carry on.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+            lastVisibleItemPosition == RecyclerView.NO_POSITION ||
+            firstVisibleItemPosition > lastVisibleItemPosition) {
+            adHalfVisibleSince.clear()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val halfVisibleKeys = mutableSetOf<Int>()
+        var shortestWait: Long? = null
 
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
             getItemViewType(i).let { type ->
@@ -219,18 +254,58 @@
 
                 val item = list[i].item
                 if (item is Ad) {
-                    // Example: ad A is first half visible, so it is reported and set to true.
-                    // Later scrolls while it stays attached do not report it again. After it
-                    // detaches the flag becomes false, and reappearing reports it once more.
-                    val lastExposureState = adExposureStates[item.hashCode()] ?: false // 获取上次曝光状态
+                    // Example: ad A has been half visible long enough, so it is reported and set
+                    // to true. Later scrolls while it stays attached do not report it again. After
+                    // it detaches the flag becomes false, and reappearing can report it once more.
+                    val adKey = item.hashCode()
+                    val lastExposureState = adExposureStates[adKey] ?: false // 获取上次曝光状态
 
                     if (!lastExposureState && isItemHalfVisible(i)) { // 如果之前未曝光且当前一半可见
-                        reportAdExposure(item)
-                        adExposureStates[item.hashCode()] = true // 更新曝光状态
+                        halfVisibleKeys.add(adKey)
+                        val halfVisibleSince = adHalfVisibleSince.getOrPut(adKey) { now }
+                        val remaining = minAdExposureDurationMs - (now - halfVisibleSince)
+                        if (remaining <= 0L) {
+                            reportAdExposure(item)
+                            adExposureStates[adKey] = true // 更新曝光状态
+                            adHalfVisibleSince.remove(adKey)
+                        } else {
+                            shortestWait = minOf(shortestWait ?: remaining, remaining)
+                        }
                     }
                 }
             }
         }
+
+        // Done after the loop because two rows with equal ads share one key.
+        adHalfVisibleSince.keys.retainAll(halfVisibleKeys)
+        scheduleExposureRecheck(shortestWait)
+    }
+
+    /**
+     * Replaces any queued recheck; null only cancels it. A list at rest sends no scroll events, so
+     * a waiting ad would otherwise never be looked at again.
+     */
+    private fun scheduleExposureRecheck(delayMs: Long?) {
+        val recyclerView = exposureRecyclerView ?: return
+        recyclerView.removeCallbacks(exposureRecheck)
+        if (delayMs != null) {
+            recyclerView.postDelayed(exposureRecheck, delayMs)
+        }
+    }
+
+    private fun recheckAdExposure() {
+        val recyclerView = exposureRecyclerView ?: return
+        if (!recyclerView.isShown || recyclerView.windowVisibility != View.VISIBLE) {
+            // The user cannot see the list, so the time so far does not count.
+            adHalfVisibleSince.clear()
+            return
+        }
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The laid out positions may not match the list yet; try again on the next frame.
+            recyclerView.postOnAnimation(exposureRecheck)
+            return
+        }
+        checkAdExposure()
     }
 
     /**
@@ -268,15 +343,18 @@
      * 清理广告可见性状态。
      */
     fun clearAdVisibilityState() {
-        // Every currently visible ad that is at least half shown will be reported again on the
-        // next check.
+        // Every currently visible ad that is at least half shown will be treated as new on the
+        // next check, and has to stay for minAdExposureDurationMs again.
         adExposureStates.clear()
+        adHalfVisibleSince.clear()
+        scheduleExposureRecheck(null)
     }
 
     fun setRecyclerViewUtil(recyclerView: RecyclerView, ) {
         // The RecyclerView must already have a LinearLayoutManager set; any other manager, or
         // none, makes this cast throw. Each call adds another scroll listener.
         linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        exposureRecyclerView = recyclerView
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -290,8 +368,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll delta, so an ad is reported as soon as it crosses half
-                // visibility, even mid-scroll.
+                // Runs on every scroll delta, so with minAdExposureDurationMs at 0 an ad is
+                // reported as soon as it crosses half visibility, even mid-scroll. With a longer
+                // duration, crossing that line starts or drops the ad's visible time.
                 checkAdExposure() // 滚动过程中也会触发，高频率可能影响性能，可以考虑加个防抖
             }
         })
